After a failed call, this screen shows the number that could not be reached, but there is no way to take it elsewhere. A user who wants to paste it into another app, or keep it for later, has to retype it by hand. Long-pressing the displayed number should copy it to the clipboard and briefly confirm that it was copied. An empty number should do nothing.

The screen already has everything it needs for this. initData reads `phonenum` from the bundle, and initComponentValue puts it into the `callfalse_tv_phonenum` TextView. After that the number is plain display text. The buttons let the user redial, place a system call, open a profile or open the "more" dialog. None of them lets the user get the digits out of the screen. The failure may have been caused by a bad number or a network problem, so copying the number is a natural thing to want.

I attach a long-click listener to the number's TextView in initComponentValue, where that view is already looked up and filled. I could add another button next to the others, or put a copy entry into CallFalseMoreDialog. A button would need layout changes. The dialog lives in a different class, and it is also built from `name` and `phonenum`. Long-press-to-copy on the text itself is the usual idiom and fits where the value is shown. The copying is done in a small private method, copyPhonenumToClipboard. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. I reuse NAME_phonenum as the clip label because it already names this value in the file.

The number can be missing. When the intent carries no bundle, `phonenum` stays null. The bundle could also hold an empty string. In both cases TextUtils.isEmpty catches it, and the method returns false without touching the clipboard. onLongClick passes that result on, so an empty long-press is not consumed and gives no haptic feedback. The clipboard service lookup can in theory return null, so the method also returns false in that case instead of crashing. The copied value is exactly `phonenum`. It is not the TextView's text, which could differ only if the layout formatted it, and that is not done here.

Two examples. With a bundle carrying phonenum "13800138000", a long-press today does nothing. Afterwards the clipboard holds "13800138000" with label "phonenum", a toast reads "Copied: 13800138000", and the listener returns true. With no bundle at all, `phonenum` is null. Today nothing happens, and afterwards nothing happens either: the method returns false and the clipboard keeps its previous content.

Nothing else changes. The order of initData, initComponent, initComponentValue and initEvent stays the same, and the existing buttons behave as before. This works because the listener reads the `phonenum` field at the time of the long-press, after initData has filled it. A test should long-press the number view with a normal number and check the clipboard content and label. A second test should repeat this with a null `phonenum` and check that the clipboard is unchanged and the listener returns false.

@@ -7,11 +7,16 @@
  */
 package cn.calnotra.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activitys.base.SimbaBaseActivity;
@@ -153,6 +158,35 @@
 		tv_name.setText(name);
 		TextView tv_phonenum = (TextView) findViewById(R.id.callfalse_tv_phonenum);
 		tv_phonenum.setText(phonenum);
+		// Long-pressing the number copies it so it can be used outside this screen.
+		tv_phonenum.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override 
+			public boolean onLongClick(View v)
+			{
+				return copyPhonenumToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Copies the failed number to the system clipboard and confirms with a short toast.
+	 * Returns false and leaves the clipboard untouched when there is no number.
+	 */
+	private boolean copyPhonenumToClipboard()
+	{
+		if(TextUtils.isEmpty(phonenum))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(NAME_phonenum, phonenum));
+		Toast.makeText(CallFalseActivity.this, "Copied: " + phonenum, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initData()
